On the add-address screen, the address picked in search and the name typed by the user can both be lost. If the fragment is recreated, for example after a rotation, the form goes back to the address it was opened with and the picked one is gone. If a picked address already has a custom name, that name overwrites whatever the user typed.

The picked address should survive recreation, and a name the user typed should stay until they change it. A name that the form filled in itself may still be replaced, as today.

The fragment keeps the current address in `tripPointEntity`. The field starts as an empty entity, takes the `newInstance` argument in `onCreate`, and takes the search result when the user picks one. `presenter.showModel` then receives whatever the field holds when `onActivityCreated` runs. This works as long as the same fragment instance stays alive.

The first problem appears when Android destroys the fragment and builds a new instance. `onCreate` reads only the arguments, and the arguments still hold the address the screen was opened with. The selection lived in a plain field of the old instance, so nothing brings it back, and `showModel` starts again from the old address.

The result is worse than an empty form. An `EditText` with an id normally restores its own text, so the typed name probably does return, but next to the wrong address. Both fields then look filled in, and a user who does not reread the address can save a favourite under a place they did not choose.

The second problem is in `bindViewModel`. Whenever the model holds a trip point that is not the default and whose `customName` is not empty, it calls `binding.nameAddress.setText` with that name. It never looks at what the field already contains. Picking a point that already carries a custom name therefore erases the user's own text without any warning.

Take a form opened on a point whose `customName` is "Home". The user replaces the name with "Parents", then picks a point whose `customName` is "Work". Today the name field changes to "Work". If the device is then rotated, `tripPointEntity` is read from the arguments again, so `showModel` receives the "Home" point.

For the address, I save `tripPointEntity` in `onSaveInstanceState` and restore it in `onCreate`, after the arguments have been read. The order matters, because the saved entity has to win over the argument. The entity is already handled as a parcelable when it travels through the arguments, so it needs no new representation. On a first start `savedInstanceState` is null, and the arguments decide everything as they do now.

I could instead write the selection back into the fragment's arguments, since those are also kept across recreation. I prefer not to. The arguments state what the caller asked for, and `FragmentNavigator` builds them through `newInstance`. If the fragment rewrote them, the opening request and the user's later choice could no longer be told apart.

For the name, the form has to know whether the current text came from the user or from an earlier bind. I keep the last text the form wrote itself in `boundName` and compare the field with it. If the field is not empty and differs from `boundName`, the user typed it and it stays. If the field is empty or still equal to `boundName`, a new custom name may be written, which keeps the present prefilling.

A text watcher that sets an "edited" flag would be the other option. It would also fire for the form's own `setText` calls and for the text that the view restores, so each of those would need an exception. Comparing two strings at bind time needs no listener and gives the same answer whichever of those events came first.

With the same example, `boundName` is "Home" when the "Work" point is bound, and the field holds "Parents". The text is not empty and differs from "Home", so the field keeps "Parents" while `favoriteAddressLabel` shows the new point's name. If the user had left "Home" untouched, the two strings would be equal and the field would become "Work", exactly as today.

Recreation needs some care with ordering. Android restores view state after `onActivityCreated`, so a bind that happens directly inside `showModel` sees an empty field, writes the custom name and records it, and the restored text then replaces it. If the presenter answers later, the field already holds the restored text. That second case is why `boundName` has to be saved too: without it, an untouched "Home" would look like typed text in the new instance.

Two details are easy to get wrong. `boundName` must hold the text read back from the field after `setText`, because an input filter could shorten the name, and the raw `customName` would then never match. `onSaveInstanceState` must also leave `binding` alone, because it can run on an instance whose view was never created, and `binding` is a `lateinit` property. Two plain fields are safe to save at any time.

Some behaviour stays as it is on purpose. A name the user has cleared counts as empty, so the next bind with a custom name fills it again. An empty `customName` still leaves the field alone, and the address label is still updated on every bind of a point that is not the default. An address that reaches the form without a search selection is not written to `tripPointEntity`, so recreation does not keep it, and I leave that out of this work. I still have to check that `showModel` treats a restored selection well when the screen was opened for an existing favourite. The same call probably already happens when only the view is rebuilt.

Tests should recreate the fragment after a selection and check that `showModel` receives the selected entity, and that a first start still passes the argument. For the name, they should bind "Home" and then "Work" and expect "Work", and repeat this with "Parents" typed in between and expect "Parents". One more case should recreate the fragment with an untouched "Home", bind "Work" afterwards and expect "Work", because that is the case that depends on the saved `boundName`.

@@ -3,8 +3,11 @@
  * and an icon from a grid. onCreate reads the newInstance arguments into tripPointEntity and
  * contextType. onActivityCreated sets up validation, attaches the presenter and passes it that
  * state, and the presenter answers through bindViewModel and onAddressSaved. Choosing a search
- * result closes the search fragment and replaces tripPointEntity. The presenter is attached from
- * onActivityCreated to onDestroyView, and registered only between onResume and onPause.
+ * result closes the search fragment and replaces tripPointEntity. onSaveInstanceState keeps that
+ * entity and the name the form last filled in, and onCreate restores both when the fragment is
+ * recreated. A name typed by the user is not replaced by the custom name of a bound address. The
+ * presenter is attached from onActivityCreated to onDestroyView, and registered only between
+ * onResume and onPause.
  */
 package fr.ixsator.product.presentation.view.fragment
 
@@ -56,10 +59,18 @@
     lateinit var presenter: AddAddressPresenter
 
     /**
-     * Starts as an empty entity. It is replaced by the argument in onCreate, or by a search
-     * selection, and is what presenter.showModel receives.
+     * Starts as an empty entity. It is replaced by the argument in onCreate, by the entity saved
+     * in onSaveInstanceState when the fragment is recreated, or by a search selection, and is what
+     * presenter.showModel receives.
      */
     private var tripPointEntity: TripPointEntity = TripPointEntity()
+
+    /**
+     * The text the form itself last wrote into the name field, or empty if it wrote none. A name
+     * field that holds anything else was edited by the user. It is saved with tripPointEntity, so
+     * the difference is still known after the fragment is recreated.
+     */
+    private var boundName: String = ""
 
     /**
      * Stays NEW unless the arguments carry a context type.
@@ -89,18 +100,38 @@
 
     /**
      * A default trip point leaves the address label at its hint text, so the address rule from
-     * initializeUi keeps failing. An empty custom name leaves whatever the user typed in the name
-     * field.
+     * initializeUi keeps failing. The address label always follows the bound trip point, while the
+     * name field is filled only as far as bindCustomName allows.
      */
     override fun bindViewModel(model: AddAddressViewModel) {
         binding.addAddressButton.text = model.addButtonLabel
 
         model.tripPointEntity.takeIf { !it.isDefault() }?.let { tripPoint ->
             binding.favoriteAddressLabel.text = tripPoint.name
-            if (tripPoint.favorizableEntity.customName.isNotEmpty()) {
-                binding.nameAddress.setText(tripPoint.favorizableEntity.customName)
-            }
-        }
+            bindCustomName(tripPoint.favorizableEntity.customName)
+        }
+    }
+
+    /**
+     * Fills the name field with the custom name of the bound address. An empty custom name, or a
+     * name typed by the user, leaves the field as it is.
+     */
+    private fun bindCustomName(customName: String) {
+        if (customName.isEmpty() || isNameTypedByUser()) {
+            return
+        }
+        binding.nameAddress.setText(customName)
+        // Read back from the field, because an input filter may have shortened the name.
+        boundName = binding.nameAddress.text.toString()
+    }
+
+    /**
+     * An empty field does not count as typed, so clearing the name lets the next bound address
+     * fill it again.
+     */
+    private fun isNameTypedByUser(): Boolean {
+        val currentName = binding.nameAddress.text.toString()
+        return currentName.isNotEmpty() && currentName != boundName
     }
 
     /**
@@ -176,7 +207,8 @@
 
     /**
      * The view is attached before showModel, so the presenter can call back into bindViewModel
-     * with the state read in onCreate.
+     * with the state read or restored in onCreate. The name field gets its own saved text back
+     * only after this method, so a name typed before a recreation replaces one bound here.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -207,6 +239,31 @@
             // The raw int written by newInstance is mapped back through
             // FavoriteAddressContextType.fromValue.
             contextType = FavoriteAddressContextType.fromValue(requireArguments().getInt(BUNDLE_CONTEXT_TYPE))
+
+        // Restored after the arguments are read, so an address picked in search wins over the one
+        // the screen was opened with.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Keeps what the view does not save by itself. The binding is not used here, because this can
+     * be called on an instance whose view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TRIP_POINT_ENTITY, tripPointEntity)
+        outState.putString(STATE_BOUND_NAME, boundName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved entity, the one taken from the
+     * arguments stays.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        savedState.getParcelable<TripPointEntity>(STATE_TRIP_POINT_ENTITY)?.let {
+            tripPointEntity = it
+        }
+        boundName = savedState.getString(STATE_BOUND_NAME, "")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -278,6 +335,8 @@
     companion object Factory {
         private const val BUNDLE_TRIP_POINT_ENTITY = "BUNDLE_TRIP_POINT_ENTITY"
         private const val BUNDLE_CONTEXT_TYPE = "BUNDLE_CONTEXT_TYPE"
+        private const val STATE_TRIP_POINT_ENTITY = "STATE_TRIP_POINT_ENTITY"
+        private const val STATE_BOUND_NAME = "STATE_BOUND_NAME"
         private const val NB_COLUMN = 3
 
         /**
